When locating times out or fails during a refresh, the nearby groups list gives up, even if a position from an earlier fix is still known. In that case the refresh should load the groups around that last known position and tell the user the results are for it. Without a known position or a network connection, the failure should behave as it does today.

A refresh that needs a new fix depends entirely on the locate call. The comment in onTimeout states the present rule: timeout and failure both end a running refresh and show a locate-failed toast, leaving the list as it is. Neither callback looks at the latitude and longitude fields, although these may hold a usable position from an earlier fix. A user indoors with weak reception therefore gets no fresh groups, even though the server could answer for the place they were a few minutes ago.

I want both callbacks to try the stored position first and keep their present handling for when that is impossible. Both need the same decision, so it belongs in one private method that returns whether it has taken over the refresh. requestNearbyGroups already asks for page pageIndex at the stored coordinates, so the fallback can use it without a second request path. The toast needs its own wording, because a plain locate-failed message beside a newly loaded list would not explain which place the groups belong to.

Suppose the stored coordinates are 39.9042 and 116.4074 and the fix times out during a refresh. Today the refresh ends with the toast and nothing is requested. With the fallback, the groups around 39.9042, 116.4074 are requested and the toast says they are for the last position. If the coordinates still hold 255000000, which marks an unknown position, the method returns false and the callback carries on exactly as now. I treat the position as unknown if either coordinate holds that marker, since half a position is of no use in a request.

Two conditions guard the fallback. It only acts while refreshing is set, because a late callback with no refresh running has nothing to rescue. It also checks the network before taking over: the request does not end a refresh when it is offline, so claiming success there could leave the header spinning. That case goes back to the caller, which resets it. I leave lastLocateTime and needRefresh untouched, so an old position is never recorded as a new fix and the next refresh tries to locate again. The NETWORKERROR branch keeps its behaviour, since a request that has just failed on the network is probably a poor moment to send another, but its comment compares it with a timeout and needs narrowing.

A test should pin down four cases for both timeout and failure: a stored position with network sends one request with those coordinates; the marker in either coordinate sends none and ends the refresh; no network does the same; and with refreshing false nothing is requested. It should also confirm that lastLocateTime does not change. One thing still has to be checked: that the location helper reports only one of timeout and failure per attempt, as otherwise the fallback could request twice.

@@ -869,7 +869,8 @@
 																
 																// A network error from the resolve request ends the
 																// refresh and shows the same locate-failed toast as
-																// a timeout.
+																// a timeout that cannot fall back to a stored
+																// position.
 																case NETWORKERROR:
 																	runOnUiThread(new Runnable() {
 																		public void run() {
@@ -930,8 +931,12 @@
 
 									@Override
 									public void onTimeout() {
-										// Timeout and failure both end a running refresh and show
-										// a locate-failed toast, leaving the list as it is.
+										// Timeout and failure both try the stored position first.
+										// If that is not possible they end a running refresh and
+										// show a locate-failed toast, leaving the list as it is.
+										if (refreshAtLastPosition()) {
+											return;
+										}
 										runOnUiThread(new Runnable() {
 											public void run() {
 												if (refreshing) {
@@ -945,6 +950,9 @@
 
 									@Override
 									public void onFailure() {
+										if (refreshAtLastPosition()) {
+											return;
+										}
 										runOnUiThread(new Runnable() {
 											public void run() {
 												if (refreshing) {
@@ -959,6 +967,31 @@
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Continues a running refresh with the stored coordinates when no new fix could be taken.
+	 * Returns false, with nothing requested, if no refresh is running, no position is stored or
+	 * there is no network; the caller then has to end the refresh itself.
+	 */
+	private boolean refreshAtLastPosition() {
+		if (!refreshing || latitude == 255 * 1000000
+				|| longitude == 255 * 1000000) {
+			return false;
+		}
+		// Without network requestNearbyGroups would not end the refresh, so the caller does it.
+		if (!Methods.checkNetwork(activity, true)) {
+			return false;
+		}
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Methods.showToast("定位失败,显示上次位置附近的群", false);
+			}
+		});
+		// lastLocateTime and needRefresh stay as they are, so the next refresh tries to locate
+		// again.
+		requestNearbyGroups();
+		return true;
 	}
 
 	/**
